Consumers of the login provider can miss login changes. The Compose login state is re-read only on LOGIN and LOGIN_OUT, so it keeps an old value if the app's logged-in flag changes alongside any other login state. It can also be stale when an after-login action runs. Flow collectors lose events outright when several arrive before a slow collector catches up.

Make the Compose state follow the app's flag on every login state and be current before an after-login action starts. Deliver every mapped event to active collectors, in order. Event mapping, ignored states and the absence of replay must stay as they are.

This object feeds two kinds of consumer from one source. Values posted under "login_state" reach handleLoginEvent, which writes loggedInState for Compose and calls tryEmit on loginStateFlow for Flow collectors. Both outputs can fall behind the app, for different reasons, and both failures are silent. I treat them as one problem, because a screen that trusts either output can end up showing the wrong login status.

The Compose side is selective about when it reads the flag. Only the LOGIN and LOGIN_OUT branches assign loggedInState.value = isLoggedIn(). VIRTUAL_LOGIN, LOGIN_END and LOGIN_CANCEL only emit, and the comment above them says outright that loggedInState keeps its previous value. LOGIN_PRE_OUT, LOGIN_NULL and ROLE_INFO_UPDATE do nothing at all. That is safe only if the app's flag never changes around those states, and nothing in this handler guarantees it.

Take VIRTUAL_LOGIN arriving when loggedInState holds false and the app's flag has just become true. Under the present lines the collector receives LoginEventType.VIRTUAL_LOGIN, yet loggedInState.value is still false, so the two outputs contradict each other until a later LOGIN or LOGIN_OUT. Under the new lines the handler reads the flag first, loggedInState.value becomes true, and then the same VIRTUAL_LOGIN event goes out. Whether the app really sets its flag during a virtual login still has to be checked on its side, but the new handler gives the right answer either way.

I could add the assignment to the VIRTUAL_LOGIN and LOGIN_END branches only, but that keeps a guess in this object about which states matter. The app provider owns the flag, so the simpler rule is to read it again for every non-null LoginState. mutableStateOf compares values structurally by default, so writing an equal Boolean invalidates nothing, and the extra reads cause no needless recomposition. If a state arrives before the flag changes, as LOGIN_PRE_OUT probably does, the read just confirms the current value.

With the refresh common to all states, the branches no longer need bodies. What remains is a pure mapping from LoginState to LoginEventType?, so I move it into toEventType as a when expression, where null stands for a state that emits nothing. The five emitting pairs stay the same, including LOGIN_OUT to LOGOUT, and the same three states remain silent on the flow. I list those three by name rather than using else, so that a newly added login state forces a decision at compile time.

The order inside the handler matters. The present LOGIN and LOGIN_OUT branches update the state before emitting, and I keep that order for every state. A collector that wakes up on an event and then looks at the Compose state therefore finds a value read no earlier than that event's handling. The cast also stays as it is: a non-null value of another type still throws, and null still returns without any effect.

The flow has a different weakness. It has no replay and one extra buffer slot, and the result of tryEmit is ignored. Suppose a collector's work is dispatched to a later turn, and LOGIN and LOGIN_END are handled before it runs. LOGIN takes the only slot, tryEmit for LOGIN_END returns false, and that event is gone. A consumer waiting for LOGIN_END to close its login screen would then wait forever. With an unlimited buffer both calls succeed, and the collector receives LOGIN followed by LOGIN_END.

I considered launching a coroutine that calls the suspending emit, but that needs a scope with the lifetime of this singleton, and separate launches could reorder events unless a queue sits in front of them. DROP_OLDEST would make tryEmit always succeed, but only by discarding an earlier event, which is the same loss in another place. Setting extraBufferCapacity to Channel.UNLIMITED keeps the non-suspending call from the observer and preserves order. The shared flow's backing storage grows as needed, so the large capacity reserves nothing up front.

The cost is that a collector which stays subscribed but never makes progress lets events pile up. Login transitions are rare and each buffered value is just a LoginEventType reference, so I accept that. Replay stays at 0, which means a new collector still sees only later events. An event emitted while nobody is collecting is still not kept, and the comment on the flow continues to say so.

The third gap lies in the two doLoginAction overloads. Each passes afterLoginAction straight to AppLoginProvider, while loggedInState is refreshed only by the event observer. If the app runs the action before the matching event reaches that observer, the action opens a screen that still reads false. That ordering belongs to the app's login code and needs checking there, so I would rather not depend on it. Wrapping the action so that the flag is read immediately before it runs closes the gap whichever comes first.

The wrapper must return null for a null action, because the provider accepts a nullable callback and may treat its absence differently from an empty one. For a non-null action it refreshes and then invokes the action once per call, so exceptions from the action still reach the same caller. The wrapper emits nothing on the flow, since the event bus remains the only source of events and a second LOGIN would mislead collectors. Other code obtains this object through LoginHelper.getProvider() as a LoginProvider, and none of the overridden signatures change.

Tests should pin each of these behaviours. One posts VIRTUAL_LOGIN with the app's flag set to true and expects both the event and a Compose value of true. Another posts LOGIN and LOGIN_END while a collector is held back, and expects both in that order. A third posts ROLE_INFO_UPDATE with a changed flag and expects a refreshed state but no event. For doLoginAction, a test should read getLoginState().value inside the action with no event posted, and also confirm that a null action reaches the app provider as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app-level login provider in a singleton that pushes login changes to Compose and Flow
  * consumers. Values posted under "login_state" on LiveEventBus are mapped to LoginEventType and
- * emitted on a shared flow. LOGIN and LOGIN_OUT also refresh a Compose State from the app
- * provider's current logged-in flag. Queries and login requests go straight to AppLoginProvider.
+ * emitted on a shared flow. Every LoginState also refreshes a Compose State from the app
+ * provider's current logged-in flag, and the same refresh runs just before an after-login action.
+ * Queries and login requests are delegated to AppLoginProvider.
  */
 package com.melrinex.vendor.channel.login
 
@@ -13,6 +14,7 @@
 import com.rallato.clientapp.common.LoginState
 import app.login.event.LoginEventType
 import app.config.LoginProvider as AppLoginProvider
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -22,15 +24,18 @@
 internal object LoginProviderImpl : LoginProvider {
 
     /**
-     * There is no replay, so a new collector sees only later events. The single buffer slot lets
-     * tryEmit succeed from a non-suspending callback, but an event is dropped if a slow collector
-     * leaves that slot full.
+     * There is no replay, so a new collector sees only later events. The buffer is unlimited, so
+     * tryEmit always succeeds from a non-suspending callback and a slow collector still receives
+     * every event in order. Login events are rare, so the buffer stays small in practice.
      */
     private val loginStateFlow = MutableSharedFlow<LoginEventType>(
         replay = 0,
-        extraBufferCapacity = 1
+        extraBufferCapacity = Channel.UNLIMITED
     )
 
+    /**
+     * Copy of the app provider's logged-in flag for Compose. Only refreshLoggedInState writes it.
+     */
     private val loggedInState = mutableStateOf(isLoggedIn())
 
     /**
@@ -46,31 +51,27 @@
 
     private fun handleLoginEvent(event: Any?) {
         // Any non-null value that is not a LoginState makes this cast throw, and null is ignored.
-        when (event as LoginState?) {
-            LoginState.LOGIN -> {
-                loggedInState.value = isLoggedIn()
-                loginStateFlow.tryEmit(LoginEventType.LOGIN)
-            }
-            LoginState.LOGIN_OUT -> {
-                loggedInState.value = isLoggedIn()
-                loginStateFlow.tryEmit(LoginEventType.LOGOUT)
-            }
-            // These states only emit an event, so loggedInState keeps its previous value.
-            LoginState.VIRTUAL_LOGIN -> {
-                loginStateFlow.tryEmit(LoginEventType.VIRTUAL_LOGIN)
-            }
-            LoginState.LOGIN_END -> {
-                loginStateFlow.tryEmit(LoginEventType.LOGIN_END)
-            }
-            LoginState.LOGIN_CANCEL -> {
-                loginStateFlow.tryEmit(LoginEventType.LOGIN_CANCEL)
-            }
-            // 其他状态忽略（不发出事件）
-            LoginState.LOGIN_PRE_OUT, LoginState.LOGIN_NULL, LoginState.ROLE_INFO_UPDATE -> {
-                // no-op
-            }
-            null -> {}
-        }
+        val state = (event as LoginState?) ?: return
+        // Refresh first, so a collector woken by the event finds the Compose State up to date.
+        refreshLoggedInState()
+        toEventType(state)?.let { loginStateFlow.tryEmit(it) }
+    }
+
+    /**
+     * Returns the event to emit for [state], or null if the state is not reported to collectors.
+     */
+    private fun toEventType(state: LoginState): LoginEventType? = when (state) {
+        LoginState.LOGIN -> LoginEventType.LOGIN
+        LoginState.LOGIN_OUT -> LoginEventType.LOGOUT
+        LoginState.VIRTUAL_LOGIN -> LoginEventType.VIRTUAL_LOGIN
+        LoginState.LOGIN_END -> LoginEventType.LOGIN_END
+        LoginState.LOGIN_CANCEL -> LoginEventType.LOGIN_CANCEL
+        // 其他状态不发出事件
+        LoginState.LOGIN_PRE_OUT, LoginState.LOGIN_NULL, LoginState.ROLE_INFO_UPDATE -> null
+    }
+
+    private fun refreshLoggedInState() {
+        loggedInState.value = isLoggedIn()
     }
 
     override fun getUserId(): Long? = AppLoginProvider.provider.getUserId()
@@ -92,7 +93,7 @@
     override fun getLoginStateFlow(): SharedFlow<LoginEventType> = loginStateFlow
 
     override fun doLoginAction(context: Context, businessSource: String, afterLoginAction: (() -> Unit)?) {
-        AppLoginProvider.requireLoginWithSource(context, businessSource, afterLoginAction)
+        AppLoginProvider.requireLoginWithSource(context, businessSource, withFreshState(afterLoginAction))
     }
 
     override fun doLoginAction(
@@ -100,8 +101,22 @@
         reportParameterMap: Map<String, String>?,
         afterLoginAction: (() -> Unit)?
     ) {
-        AppLoginProvider.requireLogin(context, reportParameterMap?.toArrayMap(), afterLoginAction)
+        AppLoginProvider.requireLogin(context, reportParameterMap?.toArrayMap(), withFreshState(afterLoginAction))
     }
 
     override fun getIdentifier(): String = AppLoginProvider.provider.getIdentifier()
+
+    /**
+     * Wraps [action] so that the Compose State is current when it runs, even if the matching login
+     * event has not been handled yet. A null action stays null.
+     */
+    private fun withFreshState(action: (() -> Unit)?): (() -> Unit)? {
+        if (action == null) {
+            return null
+        }
+        return {
+            refreshLoggedInState()
+            action()
+        }
+    }
 }
